A meter record cannot say whether it has a usable position. Both GPS coordinates start at 0.0, and the setters keep any value, including NaN, infinities or numbers far outside the longitude and latitude ranges. So a meter with no position reads like a real point at zero and zero, and a corrupt value reads like a valid one. Code that maps or measures meters has no reliable way to skip these. The record should be able to report, through `hasGpsLocation()`, whether it holds a plausible coordinate pair. The existing getters and setters must keep returning and storing exactly what they do today.

Today the GPS pair is two primitive doubles, GPSLONGITUDE and GPSLATITUDE, behind plain getters and setters. The comment on the fields already states the weakness: 0.0 is a legal longitude and a legal latitude, so a record that never received a position reads as a real point. The setters add a second gap. They store whatever arrives, so 200.0 as a longitude, NaN or an infinity is kept and handed back with nothing to mark it as unusable. The numbers themselves cannot tell "no position" apart from "a position".

The fault is in how the record represents its own data, so the fix belongs in the record and not in each screen that reads it. I want one method that looks at both fields and answers whether they form a usable position. The getters and setters stay exactly as they are. Callers that read the raw numbers today still get the same numbers, and nothing that fills the bean changes.

The code suggests two other routes, and I am rejecting both. The first is to retype the fields as boxed Double so that null can mean "unknown". That changes the getter return types, and any caller that unboxes the result would throw on null, so it breaks callers that work today. The second is to give the fields a NaN initialiser. Then every caller that displays or compares the raw values would suddenly see NaN instead of 0.0. It also does not help when a zero arrives from outside, because that zero overwrites the initialiser anyway. A separate check avoids both problems and keeps 0.0 as the default.

The rule is this. Treat the pair as missing when both values are exactly 0.0, because that is what an unset record reads as, and no real installation sits at that spot. Otherwise, accept the pair when the absolute longitude is at most 180 and the absolute latitude is at most 90. The zero test compares both fields, so a meter on the equator or on the prime meridian still counts, as long as the other coordinate is not zero. In Java, -0.0 == 0.0 is true, so negative zero is handled the same way. The range test uses Math.abs(value) <= limit. NaN fails any comparison and an infinity exceeds every limit, so neither needs its own branch. I put this test in a small private static helper at the end of the class. The two limits become private static final constants next to the GPS fields.

Two examples show the difference. A fresh instance, or one with both setters called with 0.0, returns 0.0 from both getters today and still does afterwards. hasGpsLocation on it returns false. After setGPSLONGITUDE(116.4) and setGPSLATITUDE(39.9), the getters return those values and the check returns true. After setGPSLONGITUDE(200.0) and setGPSLATITUDE(39.9), getGPSLONGITUDE still returns 200.0 as before, but the check returns false. A pair of 116.4 and 0.0 returns true.

I name the method hasGpsLocation on purpose. It does not start with get or is, so JavaBeans introspection does not invent a property from it. Binding that works on fields ignores methods anyway, so the record's JSON shape stays the same. The constants are static and so never part of an instance's state.

There is one side effect on serialization. The class has no serialVersionUID, so the JVM derives the id from the class shape, and that shape includes every non-private method. A new public method therefore shifts the derived id. The bean is probably only passed between screens within one running app and not kept on disk. That still has to be checked before relying on it. If it holds, the shift is harmless. Declaring an id now would be the riskier choice, because it could fail to match data written under the current derived id. The private static constants and the private helper do not affect the id.

Several comments become false or incomplete, and I need to update them. The header says no method computes or checks anything, which is no longer true once hasGpsLocation exists. The class comment says only field changes move the serial id, and should also mention non-private methods. The comment on the GPS fields should point to the new check instead of leaving the 0.0 ambiguity unresolved. I also add short notes on the two setters. They say the value is still stored as given, and name the range beyond which the check rejects it.

A test should cover these cases. A new instance reports false. Both coordinates at 0.0 report false, and so does -0.0 with 0.0. A zero paired with a non-zero in-range value reports true. The exact bounds 180, -180, 90 and -90 are accepted, and 180.0001 or 90.0001 is rejected. NaN or an infinity in either field reports false. After any setter call, the getters return the stored value unchanged, including values the check rejects.

Nothing else in the class needs to change. HMDBZ, which the user-info screen and the query adapter read, is untouched. No existing method changes its signature or its result.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of values as a mutable JavaBean: each value is a private field with a public
- * getter and setter, and no method computes, checks or converts anything. Values go in through the
+ * getter and setter. No getter or setter computes, checks or converts anything; the one check in
+ * the class, hasGpsLocation, only reads the GPS pair. Values go in through the
  * setters (or through Java deserialization) and come out through the getters, so each read returns
  * exactly what was last stored, or the Java default (null, 0, 0.0 or false) if nothing was stored.
  * Field types are mixed: String, long, int, double and boolean fields sit beside many fields
@@ -14,7 +15,8 @@
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM derives the
- * serial id from the class shape; adding, removing or retyping any field changes that id. No field
+ * serial id from the class shape; adding, removing or retyping any field, or adding a non-private
+ * method such as hasGpsLocation, changes that id. Private static constants do not. No field
  * is transient, so default serialization writes all of them. Each Object field must hold a
  * Serializable value, or writing fails with NotSerializableException. No method synchronizes and
  * no field is volatile, so threads that share one instance must coordinate outside this class.
@@ -155,10 +157,18 @@
 
     /**
      * Both coordinates default to 0.0, which is itself a valid longitude and latitude. An instance
-     * that never had them set therefore reads as the point at zero and zero, not as "unknown".
+     * that never had them set therefore reads as the point at zero and zero through the getters;
+     * hasGpsLocation tells that case, and out-of-range values, apart from a usable position.
      */
     private double GPSLONGITUDE;
     private double GPSLATITUDE;
+
+    /**
+     * Largest absolute longitude and latitude that hasGpsLocation accepts. They are static, so they
+     * are not part of an instance's state.
+     */
+    private static final double MAX_GPS_LONGITUDE = 180.0;
+    private static final double MAX_GPS_LATITUDE = 90.0;
 
 
     private String SBLX;
@@ -1083,6 +1093,10 @@
         return GPSLONGITUDE;
     }
 
+    /**
+     * Stores the value as given, with no range check; a value outside -180 to 180, NaN or an
+     * infinity is kept here but makes hasGpsLocation return false.
+     */
     public void setGPSLONGITUDE(double GPSLONGITUDE) {
         this.GPSLONGITUDE = GPSLONGITUDE;
     }
@@ -1091,10 +1105,28 @@
         return GPSLATITUDE;
     }
 
+    /**
+     * Stores the value as given, with no range check; a value outside -90 to 90, NaN or an
+     * infinity is kept here but makes hasGpsLocation return false.
+     */
     public void setGPSLATITUDE(double GPSLATITUDE) {
         this.GPSLATITUDE = GPSLATITUDE;
     }
 
+    /**
+     * Tells whether the GPS pair holds a usable position. Returns false when both coordinates are
+     * exactly 0.0, which is what a record with no stored position reads as, and when either one is
+     * NaN, infinite or out of range. A pair where only one coordinate is 0.0 still counts. The name
+     * starts with neither get nor is, so bean tools do not treat it as a property.
+     */
+    public boolean hasGpsLocation() {
+        if (GPSLONGITUDE == 0.0 && GPSLATITUDE == 0.0) {
+            return false;
+        }
+        return isUsableCoordinate(GPSLONGITUDE, MAX_GPS_LONGITUDE)
+                && isUsableCoordinate(GPSLATITUDE, MAX_GPS_LATITUDE);
+    }
+
     public String getSBLX() {
         return SBLX;
     }
@@ -1585,4 +1617,12 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * A coordinate is usable when its absolute value does not exceed limit. NaN fails the
+     * comparison and an infinity exceeds every limit, so neither needs a separate test.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
